Tests that open a recording tap whichever rows contain the name and say nothing when none does, so a missing row only fails later and obscurely. Nothing checks that tapping a given row opens that row's own file rather than some other recording.

The openRecording helper walks the list's children and clicks every row whose texts contain the requested name, then hands the list screen to Screens.follow to pick up the started player. If no row matches, nothing is clicked and the failure surfaces inside follow() as a missing started activity, which does not say which name was wanted. If two rows matched, both would be clicked and the test would carry on with whichever activity follow picks up. Either way the helper hides the real problem.

I want the helper to count its matches and insist on exactly one, with a message naming the recording. I use the already imported assertEquals with a message and a count rather than importing fail, which keeps to what the file already calls. For "first.mp3" the count is 1 and behaviour is unchanged. For "song.MP3", which the screen never lists, the count is 0 and the test now fails with "rows showing song.MP3 expected:<1> but was:<0>" instead of failing inside follow(). The assertion comes after the loop, so a duplicate row is still clicked before it is reported, which is acceptable since the test fails either way.

The second gap is coverage. shareSendsTheFile proves that the player for second.mp3 shares second.mp3, but only for that one row. A screen that always opened the first or last listed file would pass it if the ordering happened to line up. A new case opens first.mp3 and then second.mp3 in turn, each time taps share and compares EXTRA_STREAM against Uri.fromFile of that same name in the folder. Using the share Uri is one place where the test already reads which file a player holds, so it needs no new hooks into the activity.

Opening twice in one test relaunches from the start screen each time through openStorage, and the media info provider set in @Before still applies, so the second player is built the same way as the first. Since Air_audio.mPlayer is static it is probably simply replaced by the second screen; this case does not touch it.

@@ -140,6 +140,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The recording is sent as a file Uri in EXTRA_STREAM.
 		assertEquals(Uri.fromFile(new File(folder, "second.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnRecording() throws Exception {
+		// Tapping a row must open the player on that row's file, checked through the Uri each
+		// player shares.
+		for (String name : new String[] { "first.mp3", "second.mp3" }) {
+			Air_audio audio = openRecording(name);
+			audio.findViewById(R.id.btnShareVideo).performClick();
+			Intent send = shadowOf(audio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(new File(folder, name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
@@ -193,11 +205,15 @@
 	private Air_audio openRecording(String name) throws Exception {
 		Air_Storage storage = openStorage();
 		ListView rows = (ListView) storage.findViewById(R.id.listView1);
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+				matches++;
 				rows.getChildAt(i).performClick();
 			}
 		}
+		// A name that is not listed, or listed twice, fails here rather than in follow().
+		assertEquals("rows showing " + name, 1, matches);
 		return Screens.follow(storage, Air_audio.class);
 	}
 
